When a report does not print, the user gets the wrong message or an unhelpful one. Stopping a job on purpose while it is printing brings up the printing error dialog, as if something had broken. With no printer on the machine, the user still has to go through page setup before anything fails. When a job really fails, the dialog names the job but not the reason. A deliberately cancelled job should end quietly, a missing printer should be announced before page setup, and a real failure should include its reason when one is known.

The print routine has a single handler around `printerJob.print()`, and it catches `PrinterException`. Whatever arrives there gets the same treatment: an error dialog reading "Could not print : " plus the job name, then a warning in the log. That suits a broken job, but `PrinterException` is also the parent of `PrinterAbortException`, which the standard library uses to say that a user or application ended the job while it was printing. The handler cannot tell the two apart, so a deliberate cancel is announced as an error.

Take a report titled "Stock Usage" whose job the user stops halfway. Today `print()` throws a `PrinterAbortException`, the general handler takes it, and the user reads that an error occurred whilst printing and that "Could not print : Stock Usage" followed by the application's name. They already know it did not print, because they stopped it. The same probably happens when the default printer writes to a file and the user dismisses the prompt for a file name. With a separate handler for the abort, nothing is shown.

The order of the handlers matters. Java rejects a subclass handler placed after its parent's, so the abort has to be caught first, and I want a comment there saying why the block is otherwise empty. An `instanceof` test inside the existing handler would also work, but it would mix the quiet case into the code that reports errors. Two handlers show the two outcomes plainly. One consequence is that a cancelled job also stops producing the "Printing error" warning in the log, which I think is right, since nothing went wrong.

The second weakness comes earlier. The job is created, given its pageable and name, and then goes straight to `pageDialog`, with no question of whether there is anything to print on. On a machine with no printer the user can choose paper and margins, confirm, and only then reach a `print()` that has nowhere to send the pages. The failure is predictable before the dialog opens, so that is where it should be announced.

For the check I prefer `PrinterJob.lookupPrintServices()` to asking the job for its `getPrintService()`. The latter may return null simply because a job implementation does not support print services, so null would not reliably mean that there is no printer. The static lookup returns an array that is empty when nothing is found, and testing its length for zero is unambiguous. I put the check after the job name is set, because the message uses that name. With an empty array the user sees the job name and "No printer is available.", and the routine returns before page setup. With one service or more, the flow goes on to the dialog as it does now.

The third weakness is what the dialog says about a genuine failure. The handler logs the exception but gives the user only the job name. If `print()` throws a `PrinterException` with the message "Printer is not accepting job.", today's text is just "Could not print : " and the name. Under the new code the same text comes first and the exception's message follows on a second line, so the user has something to act on without anyone opening the log.

Reading the message directly is not quite enough. A `PrinterIOException` wraps an `IOException` and carries no message of its own, so `getMessage()` gives null while the useful text sits in the cause. For one wrapping an `IOException` with the text "Disk full", the exception says nothing and its cause says "Disk full", so that becomes the second line. I therefore fall back to the cause only when the exception itself is silent. If both are silent the reason stays null, and the dialog reads exactly as it does today, rather than ending in the word null.

Both the missing printer and the failed job need the same dialog, so I want one small method that builds the text from a job name and an optional reason. That keeps the heading "An error occurred whilst printing" and the "Could not print : " wording in one place. A second small method finds the reason. Neither needs to be visible outside the class. The line break assumes the shared error dialog displays a newline as one, which it probably does but which still has to be checked on screen.

The entry points themselves stay as they are. The stock and report screens call them as plain statements and get nothing back, so there is no result for them to interpret and no signature has to change. Returning an outcome to callers would be another way to separate these cases, but every screen would then have to decide what to say, and the wording belongs with the code that runs the job.

Several comments need to follow. The opening comment describes the routine as showing page setup and printing on confirmation, which leaves out the printer check and the quiet cancel. The class description should say what the user is told in each case, and the note on the print routine should explain why page setup is skipped when there is no printer.

A test should pin down the reason lookup: an exception with a message gives that message, a `PrinterIOException` gives its cause's message, and one with neither gives null. The printing paths depend on real dialogs and devices, so I would check them by hand: cancel a running job and expect no dialog, then try a machine without printers and expect the error before page setup.

@@ -1,11 +1,13 @@
 /*
  * Static entry points for printing tables as reports. Each entry point builds a report painter,
- * wraps it in an UnknownPagesPageable on A4, and hands it to doPrint. doPrint shows the page setup
- * dialog and prints only if the user confirms.
+ * wraps it in an UnknownPagesPageable on A4, and hands it to doPrint. doPrint checks that there is a
+ * printer, shows the page setup dialog and prints only if the user confirms. A job that is cancelled
+ * while it prints ends quietly; only a real failure is reported.
  */
 package norvavex.adminkit.print;
 
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -21,6 +23,10 @@
 
 /**
  * Entry points for printing table reports.
+ * <p>
+ * The user is told if there is no printer or if the job fails, and is told nothing after cancelling
+ * the page setup or the job itself.
+ * </p>
  * @see java.awt.print.Printable
  */
 public final class Printing
@@ -74,14 +80,55 @@
     }
 
     /**
+     * Tells the user that a job did not print, with the reason on a second line if there is one.
+     * @param jobName
+     * @param reason may be null if the reason is not known
+     */
+    private static void showPrintError(String jobName, String reason) {
+        String message = "Could not print : " + jobName;
+        if (reason != null) {
+            message += "\n" + reason;
+        }
+        Dialogs.showErrorDialog("An error occurred whilst printing", message);
+    }
+
+    /**
+     * Finds the text that explains a failed job. A PrinterIOException has no message of its own,
+     * only a cause, so the cause is asked when the exception itself says nothing.
+     * @param exception
+     * @return the reason, or null if neither gives one
+     */
+    private static String getFailureReason(PrinterException exception) {
+        String reason = exception.getMessage();
+        Throwable cause = exception.getCause();
+        if (reason == null && cause != null) {
+            reason = cause.getMessage();
+        }
+        return reason;
+    }
+
+    /**
      * The format chosen in the dialog is stored back into the pageable, which hands it to the
      * print job for every page.
+     * <p>
+     * Without any printer the dialog is not shown at all, as nothing set in it could be used. A job
+     * that is cancelled while it prints was stopped on purpose, so it is not reported as an error.
+     * </p>
+     * @param pageable the pages to print
+     * @param params used only for the job name
      */
     private static void doPrint(UnknownPagesPageable pageable,
                                ReportPrintParams params) {
         PrinterJob printerJob = PrinterJob.getPrinterJob();
         printerJob.setPageable(pageable);
         printerJob.setJobName(params.getTitle() + " - OrderMate");
+
+        if (PrinterJob.lookupPrintServices().length == 0) {
+            // printing could only fail, so say so before asking for the page setup
+            showPrintError(printerJob.getJobName(), "No printer is available.");
+            return;
+        }
+
         PageFormat oldFormat = pageable.getPageFormat(0);
 
         PageFormat format = printerJob.pageDialog(oldFormat);
@@ -93,9 +140,12 @@
             try {
                 printerJob.print();
             }
+            catch (PrinterAbortException exception) {
+                // The job was cancelled on purpose, so there is nothing to report. This is a
+                // subclass of PrinterException and has to be caught before it.
+            }
             catch (PrinterException exception) {
-                Dialogs.showErrorDialog("An error occurred whilst printing",
-                "Could not print : " + printerJob.getJobName());
+                showPrintError(printerJob.getJobName(), getFailureReason(exception));
                 OrderMate.LOG.warn("Printing error", exception);
             }
         }
